The receive-message tests check that a text arriving in the background offers a tap that leads to the sender's chat, but they stop at that intent. Nothing checks what the user finds on opening the chat: the text could be missing or appear twice, and the suite would still pass. Please cover the whole path. After a background text has been notified, opening that partner's chat should show it exactly once, and the next text from the same partner should join the chat without a notification of its own. Existing checks must all remain.

The background test feeds "在吗" from 20002, counts two notifications, picks the one with a contentIntent and checks its text, its target class and its uid extra. It then waits for the conversation row and checks the getService request. That proves the tap points at NewChatActivity for the right person. It says nothing about the screen the tap leads to, and that screen is why the notification exists.

The header comment describes two situations separately: a text in the background, and a text while the partner's chat is already open. The gap is the step between them. Here the service is already listening when the first text arrives, it posts a notification and starts the lookup, and only then does the chat open. If handling the text in the background consumed it or recorded it a second time, the notification checks would be just as happy.

I want a third test that walks through this in order: start the service, feed "在吗", confirm the notification, open the chat, then feed "现在方便吗". The alternative is to extend the background test until it opens the chat too. I prefer not to, because that test has a clear subject, the notification and the stored row, and a failure in the chat screen would blur it. It would also need the bound services set up before its own checks, which changes the conditions it runs under now.

Both tests need the same proof that the notification leads to the right chat, so I move those assertions into one helper, assertNotificationOpensChat, taking the uid and the text. For "20002" and "在吗" it makes the same three comparisons as the present lines: content text, NewChatActivity as the component, and the uid extra. The count of two stays in the background test, directly after receiveMessage, because the comment there relies on there being no wait.

Two examples show what is gained. Suppose the service dropped "在吗" from the conversation after notifying. Today the background test still sees two notifications, the right text and the right uid, and passes; the new test waits for a list count of 1, finds 0 and fails. Suppose instead the text were recorded twice. Today that passes as well, while the new test sees 2 where it wants 1. With correct behaviour the list holds 1 entry, and after "现在方便吗" it holds 2.

Timing needs care. The lookup for an unknown sender finishes after receiveMessage returns, which is why the existing test waits for Msg.isExistByUid. The new test waits for the same condition before opening the chat, so the lookup neither overlaps with the chat's loading nor runs on past the test. The list may have no adapter for a moment after the activity is created, so the first wait checks for that before asking for a count. Both list checks go through Host.waitFor, since the chat probably fills its list asynchronously.

For the second text I do not compare the total number of notifications. Opening the chat may well clear the earlier one, and I have no reason to fix that either way here. What matters is that no notification carries "现在方便吗", so that is what the test asserts. The foreground notice might have no content text, so the comparison goes through String.valueOf and cannot trip over a null.

Opening goes through MainTabs.chatWith20002 rather than launching the saved intent directly, because that helper probably prepares what the chat screen needs; the intent itself is already verified just before. One thing to check is whether conversation rows can survive from one test to the next, since the background test begins by asserting that no row for 20002 exists and the new test creates one. Robolectric normally gives each test fresh app storage, so I expect no trouble. The setUp comment calls the paused state the case the first test depends on, which is too narrow once a second test needs it, and the header should mention the new path.

@@ -5,8 +5,9 @@
  * feeds messages through receiveMessage. In the background, a text from an unknown sender adds a
  * notification that opens NewChatActivity and triggers a getService lookup that stores a
  * conversation row for the sender. With that partner's chat open, the message joins the chat list
- * and no notification is added. stopListening unregisters the service so the shared chat manager
- * stops calling it after the test.
+ * and no notification is added. A text notified in the background is also followed into its chat,
+ * where it must stand exactly once and be joined by the partner's next text. stopListening
+ * unregisters the service so the shared chat manager stops calling it after the test.
  */
 package com.app.pinealgland.service;
 
@@ -65,7 +66,7 @@
     SharePref.getInstance().saveString("current_uid", "10001");
     Account.getInstance().setUid("10001");
     // The app is marked as paused, not in a call and with no chat open, which is the background
-    // case the first test depends on.
+    // case the notification tests depend on.
     AppApplication.activityPaused();
     AppApplication.isCalling = false;
     AppApplication.chatingUid = null;
@@ -94,6 +95,19 @@
     service = Robolectric.buildService(ReceiveMsgService.class, started).create().startCommand(0, 1).get();
   }
 
+  /** Checks that the notification a tap would open shows the text and leads to the chat with uid. */
+  private void assertNotificationOpensChat(String uid, String text) {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The notification with a contentIntent is the one a tap would open. Its saved intent must
+    // target NewChatActivity with the sender's uid.
+    Notification notification = shadowOf(manager).getAllNotifications().stream()
+        .filter(n -> n.contentIntent != null).findFirst().get();
+    assertEquals(text, shadowOf(notification).getContentText().toString());
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(NewChatActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(uid, open.getStringExtra("uid"));
+  }
+
   private static EMMessage textFrom(String uid, String text) {
     // createSendMessage only supplies a message object. The sender uid, one-to-one chat type and
     // the name attribute shape it as a message from uid.
@@ -116,14 +130,7 @@
     // The notification count is checked right after receiveMessage with no wait, so posting the
     // notification must happen during that call.
     assertEquals(2, shadowOf(manager).size());
-    // The notification with a contentIntent is the one a tap would open. Its saved intent must
-    // target NewChatActivity with uid 20002.
-    Notification notification = shadowOf(manager).getAllNotifications().stream()
-        .filter(n -> n.contentIntent != null).findFirst().get();
-    assertEquals("在吗", shadowOf(notification).getContentText().toString());
-    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(NewChatActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("20002", open.getStringExtra("uid"));
+    assertNotificationOpensChat("20002", "在吗");
 
     // An unknown sender: the app loads the sender's service info and keeps a conversation row for it.
     assertTrue(Host.waitFor(() -> Msg.isExistByUid("20002")));
@@ -131,6 +138,31 @@
     Backend.Request request = Backend.requests("/app/service/getService").get(0);
     assertEquals("10001", request.param("uid"));
     assertEquals("20002", request.param("serve_uid"));
+  }
+
+  @Test
+  public void textNotifiedInBackgroundStandsOnceInTheChatOpenedAfterwards() throws Exception {
+    Host.provideBoundServices();
+    startReceiveService();
+    EMChatManager.getInstance().receiveMessage(textFrom("20002", "在吗"));
+    assertNotificationOpensChat("20002", "在吗");
+    // The sender's lookup finishes first, so it does not overlap with the chat's own loading.
+    assertTrue(Host.waitFor(() -> Msg.isExistByUid("20002")));
+
+    InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    NewChatActivity chat = MainTabs.chatWith20002().get();
+    ListView list = chat.findViewById(R.id.lv_content);
+    // Exactly one entry: the service neither swallowed the text nor recorded it a second time.
+    assertTrue(Host.waitFor(() -> list.getAdapter() != null
+        && list.getAdapter().getCount() == 1 && hasText(list, "在吗")));
+
+    EMChatManager.getInstance().receiveMessage(textFrom("20002", "现在方便吗"));
+
+    assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2 && hasText(list, "现在方便吗")));
+    // Only the new text is looked for, as opening the chat may clear the earlier notification.
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertTrue(shadowOf(manager).getAllNotifications().stream()
+        .noneMatch(n -> "现在方便吗".equals(String.valueOf(shadowOf(n).getContentText()))));
   }
 
   @Test
